The user names that test logins register can collide. The login counter is glued straight onto a nanoTime suffix whose length varies, so two different calls can give the same name. Register refuses a name that is already taken, so such a test fails for no real reason. A negative suffix would also put a minus sign in the name. Every login in one run needs a distinct, digits-only name.

Today login builds the name as "reader" + (++users) + System.nanoTime() % 100000. The counter and the remainder are both written as plain decimal with no fixed width, so the boundary between them is lost. For the first call with nanoTime ending in 12345 the name is "reader112345". For the eleventh call with nanoTime ending in 02345 the remainder is 2345, and the name is again "reader112345". The comment on users promises that counter and suffix together keep every name distinct, but that holds only when the suffix always has the same number of digits. A clash means register rejects the second name and the test that called login fails. A second, smaller flaw is the sign of the remainder. System.nanoTime may be negative, since only differences between its values mean anything. Java's % keeps the sign of the dividend, so the suffix could come out as "-2345", and register may not accept a name containing "-".

The fix is to give the suffix a fixed width of five digits and make it non-negative. The counter then fills everything between "reader" and the last five characters, and it can be read back from any name. Because the counter never repeats within the JVM, no two names repeat either. I take Math.floorMod(System.nanoTime(), 100000L) for a remainder in 0 to 99999. To pad it I add 100000 and drop the leading "1". String.format with %05d would also pad, but it formats digits in the default locale and would need a Locale import to stay ASCII. The arithmetic way stays in the standard library and only ever produces ASCII digits.

A separator such as "_" between counter and suffix would also remove the ambiguity. But I do not know what characters the register endpoint allows, and a digits-only tail keeps the same character set the names use today. The prefix stays "reader" and the names stay short.

The comment example stays correct: the third call with nanoTime ending in 12345 still gives "reader312345". I extend that comment with the eleventh-call case, which now gives "reader1102345" and no longer "reader112345". I also reword the javadoc on users so that it names the fixed-width suffix as the reason names stay distinct. Callers such as LoginActivityTest and MainActivityTest only use the returned name as an opaque string, so a name that is up to four characters longer in some cases changes nothing for them.

A test for this would call login more than ten times in one class and check that every returned name is different and matches reader followed only by digits. Under the current lines that check can fail when the timing happens to line up. Under the new lines it cannot. Names from separate JVM runs still depend on the nanoTime suffix, as before. The backend stand-in is recreated for each test class, so that stays as it is.

@@ -44,8 +44,9 @@
     /** What the backend stand-in answers on /api/bootstrap.php. */
     protected static Path bootstrapSettings;
     /**
-     * Counts login calls in this JVM. Together with the nanoTime suffix it keeps every registered
-     * name distinct, which matters because register refuses a name that is already taken.
+     * Counts login calls in this JVM. Together with the nanoTime suffix, which always has exactly
+     * five digits so that the counter can be told apart from it, it keeps every registered name
+     * distinct, which matters because register refuses a name that is already taken.
      */
     private static int users;
 
@@ -109,8 +110,12 @@
 
     /** Registers a new user on the backend stand-in and keeps the session, as LoginActivity does. */
     protected static String login() throws Exception {
-        // For example, the third call with nanoTime ending in 12345 gives "reader312345".
-        String name = "reader" + (++users) + System.nanoTime() % 100000;
+        // The suffix is the last five digits of nanoTime, never negative and padded with leading
+        // zeros, so the counter is everything between "reader" and those five digits. For example,
+        // the third call with nanoTime ending in 12345 gives "reader312345", and the eleventh call
+        // with nanoTime ending in 02345 gives "reader1102345" rather than the first call's name.
+        long suffix = Math.floorMod(System.nanoTime(), 100000L);
+        String name = "reader" + (++users) + String.valueOf(100000L + suffix).substring(1);
         BackendClient client = new BackendClient();
         JsonObject data = client.post("http://127.0.0.1:18080/api/register.php", client.authPayload(name, "secret", "test"))
                 .getAsJsonObject("data");
